Validators can ask whether an installable unit has a usable target, but only get yes or no. They cannot learn which targetRef applies, whether it is inherited from an enclosing unit or the root, or which topology target it names. A failed check therefore cannot tell the author which reference to fix. Subclasses should be able to get the targetRef in force, the unit that supplies it, the matching topology target, and a short wording for messages. The existing yes/no answer and the list of target IDs must stay exactly as they are; only trace output may differ.

The knowledge I need is already in hasTarget, but it is used up there and thrown away. The method starts from condiu.getTargetRef(), climbs the containment tree when that is null, finds the reference that applies, compares it with the target IDs, and keeps only a boolean. By the time it returns, the value and the place it came from are gone.

That matters because an inherited reference is the hard case for someone fixing a descriptor. If a unit has no targetRef of its own and a unit above it carries a misspelt one, a message about the inner unit points at the wrong element. I know that TargetValidator already reports that a unit needs a valid targetRef and names the unit; it has no means of naming the bad reference or its source.

The present shape also makes the rule hard to reuse. The climb sits in a while loop whose body always ends in a break, so it never goes round twice; the real climbing is done by recursion into hasTarget itself. The flags status and found track nearly the same thing, and a final check overrides one with the other. Pulling a value out of that would mean a third variable threaded through every branch.

So I separate finding from judging. One method, resolveTargetRefOwner, walks up and returns the object whose targetRef applies, or null. Returning the owner and not just the string is the choice that carries the rest: resolveTargetRef reads the value from it, and describeTargetRef can say where it comes from. hasTarget then becomes a membership test on the resolved value.

I consider leaving hasTarget alone and writing the walk beside it. That would give two statements of the inheritance rule, and sooner or later the description would disagree with the verdict. Putting hasTarget on top of the same walk rules that out, at the price of having to show that every branch of the old version gives the same answer.

The branches do line up. A non-null targetRef is taken as it stands, even when it is empty. With a null one, a RootIU or SelectableContentType parent leads to the root's targetRef, where null and empty both count as missing. A ConditionedIU two containment levels up is asked next. Anything else, including a unit with no container, yields no reference and so false. The SelectableContentType branch still assumes a RootIU directly above it, with the same cast.

The asymmetry over empty strings is worth keeping on purpose. A unit with targetRef "" has stated a reference, and the walk stops there instead of inheriting; the root with "" has stated nothing. Treating the two alike looks tidier, but it would turn some units that fail today into ones that pass.

Take a topology that lists only "os1". A unit db has no targetRef and sits two levels below a unit app whose targetRef is "os1x". Today hasTarget(db) reads parentTarget as "os1x", misses it in the list and returns false, and that is all anyone learns. With the new code it still returns false, while describeTargetRef(db) gives "targetRef 'os1x' inherited from 'app'" and resolveTarget(db) gives null.

Now take a unit directly under a root whose targetRef is "os1". Today the answer is true. It stays true, resolveTargetRef gives "os1", resolveTarget gives the Target object with that ID, and the description reads "targetRef 'os1' inherited from the root installable unit". If the root's targetRef were "", both old and new answer false and the description is "no targetRef".

To hand back a Target I need a way from an ID to its object. extractTargets will not do, since it searches the whole tree while the ID check accepts only targets listed directly in the topology; a lookup there could return an object for an ID that hasTarget rejects. I therefore turn extractTargetIDs into a method that returns a map built from the same topology list, and take the IDs from its keys.

The map has to be a LinkedHashMap. The present code gives distinct IDs in first-seen order, and insertion order of the keys keeps that. The containsKey test means the first target wins when an ID is declared twice, so the ID list is the same as before and the lookup has a definite answer. targetIDs is still a fresh ArrayList, so code that treats it as an ordinary list is not surprised by a key view.

A null key needs care. A target without an ID puts null in today's list, and LinkedHashMap accepts a null key, so the list keeps that entry. But looking up a unit that has no reference at all would then find that nameless target. resolveTarget returns null before the lookup in that case, and hasTarget likewise tests for null first. hasTarget keeps asking getTargetIDs(), so a subclass that overrides that getter still has its say.

Trace output is the one thing that shifts. Nested units used to produce an entry and exit for hasTarget at each recursive level; now there is one pair for hasTarget and one for the walk. The two messages about reaching the root keep their wording but appear under the new method name. The new methods are protected, so a subclass somewhere with a private method of the same name and parameters would fail to compile. The resolve and describe names make that unlikely, but a full build should confirm it.

Tests should pin hasTarget first: own reference valid, own reference unknown, own reference empty, inherited across one and two units, inherited from the root directly and through selectable content, root reference empty, and a unit without a container. For each of those the owner, value and description should be checked alongside the boolean. A topology with a repeated ID should give one list entry and resolve to the first target, and one with a target lacking an ID should still resolve to null for a unit with no reference.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.emf.common.util.EList;
@@ -184,7 +186,9 @@
 		topology = ((RootIU)rootObject).getTopology();
 		groups = ((RootIU)rootObject).getGroups();
 
-		targetIDs = extractTargetIDs();
+		// The IDs are the keys of the target map, so the map has to be built first.
+		topologyTargets = extractTopologyTargets();
+		targetIDs = new ArrayList(topologyTargets.keySet());
 		targets = extractTargets();
 		requiredHostedResourceIDs = extractRequiredHostedResourceIDs();
 		resultingHostedResourceIDs = extractResultingHostedResourceIDs();
@@ -269,6 +273,27 @@
 		return name;
 	}
 
+	/**
+	 * Describes the targetRef in force for this ConditionedIU, for use in validation messages:
+	 * its value and, when it is inherited, the installable unit that supplies it.
+	 * @param  condiu  the conditioned IU in question
+	 * @return String
+	 */
+	protected String describeTargetRef(ConditionedIU condiu) {
+		EObject owner = resolveTargetRefOwner(condiu);
+		if (owner == null) {
+			return "no targetRef";
+		}
+
+		String description = "targetRef '" + resolveTargetRef(condiu) + "'";
+		if (owner instanceof RootIU) {
+			description += " inherited from the root installable unit";
+		} else if (owner != condiu) {
+			description += " inherited from '" + getName((ConditionedIU)owner) + "'";
+		}
+		return description;
+	}
+
 	protected List getFeatureNames() {
 		List featurenames = new ArrayList();
 
@@ -285,12 +310,79 @@
 	}
 
 	/**
+	 * Finds the object whose targetRef is in force for this ConditionedIU: the IU itself, the
+	 * nearest enclosing ConditionedIU that has a targetRef, or the RootIU.
+	 * @param  condiu  the conditioned IU in question
+	 * @return EObject a ConditionedIU or the RootIU, or null if no targetRef applies
+	 */
+	protected EObject resolveTargetRefOwner(ConditionedIU condiu) {
+		// trace message
+		String METHOD = "resolveTargetRefOwner";
+		log.traceEntry3(CLASS_NAME, METHOD);
+
+		EObject owner = null;
+		ConditionedIU current = condiu;
+		while (owner == null && current != null) {
+			EObject parent = current.eContainer();
+			if (current.getTargetRef() != null) {
+				// A non-null targetRef is taken as is, even when it is empty.
+				owner = current;
+			} else if (parent instanceof RootIU || parent instanceof SelectableContentType) {
+				// A SelectableContent parent is assumed to sit directly under the RootIU.
+				EObject root = (parent instanceof RootIU) ? parent : parent.eContainer();
+				String rootTarget = ((RootIU)root).getTargetRef();
+				// An empty root targetRef is treated the same as a missing one.
+				if (rootTarget != null && !rootTarget.equals("")) {
+					owner = root;
+					log.trace3(CLASS_NAME, METHOD, "found an inherited targetRef for " + getName(current) + " at the root level");
+				}
+				log.trace3(CLASS_NAME, METHOD, "reached the root.");
+				break;
+			} else if (parent != null && parent.eContainer() instanceof ConditionedIU) {
+				// The enclosing ConditionedIU is two containment levels up.
+				current = (ConditionedIU)parent.eContainer();
+			} else {
+				current = null;
+			}
+		}
+
+		log.traceExit3(CLASS_NAME, METHOD);
+		return owner;
+	}
+
+	/**
+	 * Returns the targetRef in force for this ConditionedIU, its own or an inherited one. The
+	 * value need not be the ID of a topology target.
+	 * @param  condiu  the conditioned IU in question
+	 * @return String the targetRef, or null if none applies
+	 */
+	protected String resolveTargetRef(ConditionedIU condiu) {
+		EObject owner = resolveTargetRefOwner(condiu);
+		if (owner == null) {
+			return null;
+		}
+		return (owner instanceof RootIU) ? ((RootIU)owner).getTargetRef() : ((ConditionedIU)owner).getTargetRef();
+	}
+
+	/**
+	 * Returns the topology target named by the targetRef in force for this ConditionedIU.
+	 * @param  condiu  the conditioned IU in question
+	 * @return Target the first target declared with that ID, or null if there is none
+	 */
+	protected Target resolveTarget(ConditionedIU condiu) {
+		String targetRef = resolveTargetRef(condiu);
+		// A target without an ID is stored under null and must not match a missing targetRef.
+		return (targetRef == null) ? null : (Target)topologyTargets.get(targetRef);
+	}
+
+	/**
 	 * Is this ConditionedIU (or parents) satisfied by this targetRef? 
 	 * Note: This method will consider the next level UP in the hierarchy 
 	 * if there is a 'null' target. These values will be 'logically propagated up' for reuse by subcomponents of a solution.
 	 * @param  condiu  this is the conditioned IU in question, and will generally be a member of the Solution (at any level). From
 	 * this conditionedIU there will be an attempt to find for the reconciling target object.
-	 * @return boolean
+	 * @return boolean true if the targetRef in force is the ID of a topology target
+	 * @see #describeTargetRef(ConditionedIU)
 	 */
 	protected boolean hasTarget(ConditionedIU condiu) {
 		// trace message
@@ -299,78 +391,8 @@
 
 		// The result is true only when the IU's own targetRef, or the first one inherited from
 		// above, is one of the topology target IDs.
-		boolean status = true;
-
-		List targetIDs = getTargetIDs();
-		String targetRef = condiu.getTargetRef();
-		// A null targetRef is inherited from the nearest ancestor that has one, ending at the
-		// RootIU.
-		if (targetRef == null) {
-			boolean found = false;
-			while (!found) {
-				if (condiu.eContainer() != null) {
-					// Get the parent - either a ConditionedIU or a SelectableContent
-					if (condiu.eContainer() instanceof RootIU || (condiu.eContainer() instanceof SelectableContentType)) {
-						String rootTarget;
-						if ((condiu.eContainer() instanceof RootIU)) {
-							rootTarget = ((RootIU)condiu.eContainer()).getTargetRef();
-						} else {
-							// A SelectableContent parent is assumed to sit directly under the
-							// RootIU, whose targetRef is used.
-							rootTarget = ((RootIU)(condiu.eContainer().eContainer())).getTargetRef();
-						}
-						// An empty root targetRef is treated the same as a missing one, so the IU
-						// counts as having no target.
-						if (rootTarget != null && !rootTarget.equals("")) {
-							if (!targetIDs.contains(rootTarget)) {
-								status = false;
-							} else {
-								found = true;
-							}
-							log.trace3(CLASS_NAME, METHOD, "found an inherited targetRef for " + getName(condiu) + " at the root level");
-						} else {
-							status = false;
-						}
-						log.trace3(CLASS_NAME, METHOD, "reached the root.");
-						break;
-					} else if (condiu.eContainer().eContainer() instanceof ConditionedIU) {
-						// The enclosing ConditionedIU is two containment levels up. If it also has
-						// no targetRef, the check recurses on it, so the first non-null targetRef
-						// up the chain decides.
-						String parentTarget = ((ConditionedIU)(condiu.eContainer().eContainer())).getTargetRef();
-
-						// no parent target
-						if (parentTarget == null) {
-							// climb the tree further
-							status = hasTarget((ConditionedIU)condiu.eContainer().eContainer());
-							found = status;
-							break;
-						} else {
-							// we found a parent target - we're all done
-							if (!targetIDs.contains(parentTarget)) {
-								status = false;
-								break;
-							} else {
-								found = true;
-								break;
-							}
-						}
-					}
-				}
-				break;
-			}
-			// Reaching here without found means no usable target was resolved. This overrides any
-			// status set above.
-			if (!found) { /*this condiu in inherited from condiu has no target.*/
-				status = false;
-			}
-		} else {
-			// A non-null targetRef is looked up as is, even when it is empty.
-			if (!targetIDs.contains(targetRef)) {
-				/*this condiu does not have the target*/
-				status = false;
-			}
-		}
+		String targetRef = resolveTargetRef(condiu);
+		boolean status = targetRef != null && getTargetIDs().contains(targetRef);
 		// trace exiting
 		log.traceExit3(CLASS_NAME, METHOD, status ? "true" : "false");
 		return status;
@@ -428,7 +450,7 @@
 		log.traceEntry3(CLASS_NAME, METHOD);
 
 		List targets = new ArrayList();
-		// Unlike extractTargetIDs, this searches the whole tree under the root, not just the
+		// Unlike extractTopologyTargets, this searches the whole tree under the root, not just the
 		// topology's target list.
 		targets = EMFUtil.findEObjects(rootObject, Target.class.getName());
 
@@ -437,32 +459,32 @@
 	}
 
 	/**
-	 * extractTargetIDs will pull out all distinct TargetIDs ,
+	 * extractTopologyTargets will pull out the targets by their distinct TargetIDs ,
 	 * most commonly used for reference of intended resources for the solutions
 	 * under test.
-	 * @return List of String
-	 */
-
-	private List extractTargetIDs() {
-		// trace message
-		String METHOD = "extractTargetIDs";
-		log.traceEntry3(CLASS_NAME, METHOD);
-
-		// create empty list (for result)
-		List targetIds = new ArrayList(); // list of Strings
+	 * @return Map of String to Target, in the order the targets are declared
+	 */
+
+	private Map extractTopologyTargets() {
+		// trace message
+		String METHOD = "extractTopologyTargets";
+		log.traceEntry3(CLASS_NAME, METHOD);
+
+		// create empty map (for result)
+		Map targetsById = new LinkedHashMap(); // String to Target
 		// Only targets listed directly in the topology count. Duplicate IDs are collapsed to one
-		// entry.
+		// entry, which keeps the first target declared.
 		EList targetList = ((RootIU)rootObject).getTopology().getTarget();
 		for (Iterator targetListItr = targetList.iterator(); targetListItr.hasNext();) {
 			Target atarget = (Target)targetListItr.next();
 
-			if (!targetIds.contains(atarget.getId())) {
-				targetIds.add(atarget.getId());
+			if (!targetsById.containsKey(atarget.getId())) {
+				targetsById.put(atarget.getId(), atarget);
 			}
 		}
 
 		log.traceExit3(CLASS_NAME, METHOD);
-		return targetIds;
+		return targetsById;
 	}
 
 	/**
@@ -570,6 +592,8 @@
 	private FeaturesType features;
 	private TopologyType topology;
 	private GroupsType groups;
+	// the targets listed directly in the topology, by ID
+	private Map topologyTargets;
 	private List targetIDs;
 	private List targets;
 	private List requiredHostedResourceIDs;
